The onboarding illustration of the personal space is meant to show what following your devices live looks like, yet its figures never move. The two active rows choose a speed, a travel time and a battery level once and keep them for as long as the page is open. While the page is shown, travel time should grow, the speed of a moving device should drift within its usual range, and a charging battery should fill up to 100 %. Other details of those rows must stay steady. createDeviceWithSession must remain callable as it is today and return a fixed entry.

The illustration advertises a live view of the user's devices, but OnlineDevicePreview and BusyDevicePreview each wrap their sample in a remember without keys. The random movement values are drawn inside that block, so they are chosen on first composition and nothing replaces them afterwards. A device that claims to be driving shows the same speed for as long as the reader stays on the page.

The cause is not only the missing key on remember. The draws sit in the middle of the code that builds the location state, as calls to Random.nextInt inside two string templates. Rebuilding the sample would therefore draw unrelated values, and a travel time could jump from 270 minutes to 120. To get believable movement, the current figures have to exist as a value that the next figures can be derived from.

I put that value in a small private data class, LiveFigures. It holds the speed, the duration, the battery level and whether the battery charges. Its next function describes one step, and its initial function draws the starting point from the same ranges as today: 20 to 39 km/h for speed, and 100 to 390 minutes in steps of 10 for duration. The first thing a reader sees is thus no different from now.

A step stands for one minute of device time and stays on screen for three seconds. Duration grows by one per step. Speed changes by at most 2 km/h in either direction and is held between 20 and 39. A charging battery gains one percent and stops at 100. A battery that is not charging stays where it is, because losing a percent every three seconds would make the product look like a battery drain on its own onboarding page.

The busy row shows the effect most clearly. It starts at 23 % and charging, and suppose the duration draw is 27, which gives "270m". Under the present lines it reads 23 % and "270m" after nine seconds and also after a minute. With the new figures it reads 26 % and "273m" after three steps, which is roughly nine seconds. It still shows no speed, because the condition on networkType continues to exclude Wi-Fi.

The online row starts at 87 % and is not charging, so its level stays at 87 while speed and duration move. If its speed is 39 and the step draws plus 2, coerceIn brings 41 back to 39. If the step draws minus 2, the next reading is 37. The duration changes on every step, so each step produces figures unequal to the previous ones, even when the speed happens to stay the same.

The session timestamps need care. Today they come from three separate now() calls inside the builder. If I rebuilt the entry on each step with those calls in place, the session would appear to be created anew every three seconds. I therefore carry one timestamp in LiveFigures, and copy passes it along untouched. Creation, expiry and update then hold exactly the same text, where today they can differ by the short time between the calls. I accept that tiny difference, since the three values already describe practically the same moment.

I considered keeping the built item and changing only the few moving fields on it. That would depend on how UserDeviceItemState and its neighbours can be copied, which would still have to be checked, and it would mean reaching through several nested objects. Rebuilding a handful of sample objects every three seconds costs very little, and it keeps a single place that maps the figures to display text.

createDeviceWithSession is public, so its parameters, their order and its return type stay as they are. It draws one set of initial figures and hands everything to a private builder, createLiveDeviceWithSession. A caller gets a fixed entry with the same ranges, the same rules for active and inactive devices, and a null isCharging still read as false. I prefer this to an extra parameter with a default value, because a caller written in Java would not get the default and would stop compiling.

The stepping lives in one private composable, rememberLiveItem, which both active previews use. It owns the state, runs the loop in a LaunchedEffect, and rebuilds the item only when the figures change. Because the effect is tied to the composition, the loop is cancelled when the row leaves it. If the row comes back without saved state, it starts from fresh figures, which matches how its random values are chosen anew today.

A plain delay loop has one flaw on Android: the coroutine keeps running while the window is stopped. The battery would climb in the background, and the reader would return to a sudden jump. I apply each step inside withFrameMillis, which waits for the next frame. No frames are delivered while the window is stopped, so at most one step is pending when the reader comes back.

The stepping starts inside the previews rather than in AccountOnboardingPersonalSpace. Any other code that shows one of these two previews therefore gets moving figures as well, which is what the illustration needs wherever it appears. The localized last-active text is now read again on each step, and it should give the same result unless the language changes in the meantime. The distance of 400 stays fixed, because I have no sensible direction for it to move in.

Several comments become false and have to follow. The file header calls the illustration static and says that the random figures stay fixed. The comment above the online sample says that remember freezes its values, and its documentation credits createDeviceWithSession with deriving the ids. The explanation next to the location state describes the nextInt ranges, which move to LiveFigures, so there it should explain only how the figures are shown.

A test should drive the Compose clock by hand and check the busy row: 23 % at first, a higher level after a few steps, and never more than 100. It should also check that the duration rises by exactly one per step, and that the online row keeps 87 % while its speed stays between 20 and 39 km/h over many steps. A plain unit test on createDeviceWithSession should confirm that an inactive device still gets no movement values and that an active one on Wi-Fi gets a duration but no speed.

@@ -1,13 +1,13 @@
 /*
- * Builds a static onboarding illustration of the personal-space device list. It shows three
- * hard-coded device rows, and createDeviceWithSession assembles each one as a
- * UserDeviceOrSessionItemState.DeviceWithSession that renderUserDeviceItem draws.
+ * Builds the onboarding illustration of the personal-space device list. It shows three sample
+ * device rows, each assembled as a UserDeviceOrSessionItemState.DeviceWithSession that
+ * renderUserDeviceItem draws.
  * AccountOnboardingPersonalSpace frames the rows in a shadowed, rounded card. It keeps them
- * invisible until a LaunchedEffect flips one alpha state after a 10 ms delay. Each preview
- * remembers its item, so the random movement figures, timestamps and localized texts chosen on
- * first composition stay fixed while that preview stays in composition. The three JvmName
- * functions at the end route calls that carry an explicit Composer into the same preview
- * composables.
+ * invisible until a LaunchedEffect flips one alpha state after a 10 ms delay. The two active
+ * previews are live: rememberLiveItem steps their LiveFigures while they stay in composition, so
+ * speed, travel time and a charging battery move, and everything else in the row stays put. The
+ * offline preview remembers one fixed item. The three JvmName functions at the end route calls
+ * that carry an explicit Composer into the same preview composables.
  */
 package app.calrinix.core.ui.onboarding.account
 
@@ -24,8 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -61,6 +63,50 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+
+// One step of the live figures stands for a minute of device time and stays on screen this long.
+private const val LIVE_STEP_INTERVAL_MS = 3_000L
+
+// Bounds of the sample speed, both inclusive.
+private const val MIN_SPEED_KMH = 20
+private const val MAX_SPEED_KMH = 39
+
+// Largest change of the sample speed in one step, in either direction.
+private const val MAX_SPEED_CHANGE_KMH = 2
+
+private const val FULL_BATTERY_LEVEL = 100
+
+/**
+ * The figures of a sample row that can move while it is shown. sessionTimestamp is carried along
+ * unchanged, so that every step still describes the same session.
+ */
+private data class LiveFigures(
+    val sessionTimestamp: String,
+    val speedKmh: Int,
+    val durationMinutes: Int,
+    val batteryLevel: Int?,
+    val isCharging: Boolean
+) {
+    // A battery that is not charging keeps its level: a visible drain every few seconds would
+    // look like a fault rather than like a device in use.
+    fun next(): LiveFigures = copy(
+        speedKmh = (speedKmh + Random.nextInt(-MAX_SPEED_CHANGE_KMH, MAX_SPEED_CHANGE_KMH + 1))
+            .coerceIn(MIN_SPEED_KMH, MAX_SPEED_KMH),
+        durationMinutes = durationMinutes + 1,
+        batteryLevel = if (isCharging) batteryLevel?.let { minOf(it + 1, FULL_BATTERY_LEVEL) } else batteryLevel
+    )
+
+    companion object {
+        // nextInt excludes its upper bound, so the duration starts at 100–390 in steps of 10.
+        fun initial(batteryLevel: Int?, isCharging: Boolean): LiveFigures = LiveFigures(
+            sessionTimestamp = Clock.System.now().toLocalDateTime(TimeZone.UTC).toString(),
+            speedKmh = Random.nextInt(MIN_SPEED_KMH, MAX_SPEED_KMH + 1),
+            durationMinutes = Random.nextInt(10, 40) * 10,
+            batteryLevel = batteryLevel,
+            isCharging = isCharging
+        )
+    }
+}
 
 // Unique composable for Personal Space (list of user's devices and sessions)
 @Composable
@@ -111,20 +157,19 @@
 
 /**
  * A current, active Android device at 87 % battery, not charging, on a great 5G signal. Its empty
- * deviceName yields the ids "device_" and "session_device_" in createDeviceWithSession. Because it
- * is active and not on Wi-Fi, it gets both a random speed and a random duration.
+ * deviceName yields the ids "device_" and "session_device_" in createLiveDeviceWithSession. Because
+ * it is active and not on Wi-Fi, it gets both a speed and a duration, and both move while shown.
  */
 @Composable
 fun OnlineDevicePreview(modifier: Modifier) {
-    // remember without keys builds the item once per entry into composition, which also freezes
-    // the localized last-active text and the random values drawn inside.
-    val deviceWithSession = remember {
-        val onlineSession = createDeviceWithSession(
+    // The item is rebuilt on every step of the figures; the battery stays at 87 % throughout
+    // because it is not charging.
+    val deviceWithSession = rememberLiveItem(batteryLevel = 87, isCharging = false) { figures ->
+        val onlineSession = createLiveDeviceWithSession(
             deviceName = "",
             isCurrent = true,
             isActive = true,
-            batteryLevel = 87,
-            isCharging = false,
+            figures = figures,
             onlineStatus = MemberDeviceOnlineStatusType.ONLINE,
             deviceStatus = MemberDeviceStatusType.ACTIVE,
             networkType = NetworkType.G5,
@@ -179,17 +224,16 @@
 /**
  * An active, non-current Android tablet: busy, idle, charging at 23 %, on Wi-Fi. Because it is on
  * Wi-Fi it gets no speed estimate, but it still gets a random duration, a distance and a
- * DeactivateDevice action.
+ * DeactivateDevice action. While it is shown, the duration grows and the battery fills up.
  */
 @Composable
 fun BusyDevicePreview(modifier: Modifier) {
-    val deviceWithSession = remember {
-        createDeviceWithSession(
+    val deviceWithSession = rememberLiveItem(batteryLevel = 23, isCharging = true) { figures ->
+        createLiveDeviceWithSession(
             deviceName = "Galaxy Tab S10",
             isCurrent = false,
             isActive = true,
-            batteryLevel = 23,
-            isCharging = true,
+            figures = figures,
             onlineStatus = MemberDeviceOnlineStatusType.BUSY,
             deviceStatus = MemberDeviceStatusType.IDLE,
             networkType = NetworkType.WIFI,
@@ -207,10 +251,32 @@
 }
 
 /**
+ * Returns the item that createItem builds from the current live figures, and steps those figures
+ * for as long as the caller stays in composition. The battery values are only the starting point.
+ */
+@Composable
+private fun rememberLiveItem(
+    batteryLevel: Int,
+    isCharging: Boolean,
+    createItem: (LiveFigures) -> UserDeviceOrSessionItemState.DeviceWithSession
+): UserDeviceOrSessionItemState.DeviceWithSession {
+    var figures by remember { mutableStateOf(LiveFigures.initial(batteryLevel, isCharging)) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(LIVE_STEP_INTERVAL_MS)
+            // Waiting for a frame holds the step back while nothing is drawn, so the figures do
+            // not run ahead in the background.
+            withFrameMillis { figures = figures.next() }
+        }
+    }
+    return remember(figures) { createItem(figures) }
+}
+
+/**
  * Assembles one sample device-with-session entry from the given display values; every other field
  * of the session, device and location state is fixed data. isActive decides which optional
  * estimates and which of the two actions are present. isCurrent sets both isThisDevice and the
- * session's isMobile flag.
+ * session's isMobile flag. The movement figures are drawn once, so the entry itself never moves.
  */
 fun createDeviceWithSession(
     deviceName: String,
@@ -224,16 +290,40 @@
     networkStrength: NetworkSignalStrength,
     deviceType: DeviceType,
     lastActiveDateTime: String
+): UserDeviceOrSessionItemState.DeviceWithSession = createLiveDeviceWithSession(
+    deviceName = deviceName,
+    isCurrent = isCurrent,
+    isActive = isActive,
+    // A null isCharging counts as not charging.
+    figures = LiveFigures.initial(batteryLevel, isCharging ?: false),
+    onlineStatus = onlineStatus,
+    deviceStatus = deviceStatus,
+    networkType = networkType,
+    networkStrength = networkStrength,
+    deviceType = deviceType,
+    lastActiveDateTime = lastActiveDateTime
+)
+
+/**
+ * Builds the entry for one step of the figures. Calls that differ only in their figures give the
+ * same ids and session, so consecutive steps read as one device that changes.
+ */
+private fun createLiveDeviceWithSession(
+    deviceName: String,
+    isCurrent: Boolean,
+    isActive: Boolean,
+    figures: LiveFigures,
+    onlineStatus: MemberDeviceOnlineStatusType,
+    deviceStatus: MemberDeviceStatusType,
+    networkType: NetworkType,
+    networkStrength: NetworkSignalStrength,
+    deviceType: DeviceType,
+    lastActiveDateTime: String
 ): UserDeviceOrSessionItemState.DeviceWithSession {
     // Lowercases the name and turns spaces into underscores: "Galaxy Tab S10" becomes
     // "device_galaxy_tab_s10", and the session id becomes "session_device_galaxy_tab_s10".
     val deviceId = "device_${deviceName.lowercase().replace(" ", "_")}"
     val sessionId = "session_${deviceId}"
-    // The three timestamps come from separate now() calls in UTC. Creation, expiry and update
-    // therefore match to within the time between calls, and toString gives their ISO-8601 text.
-    val currentTimestamp = Clock.System.now().toLocalDateTime(TimeZone.UTC)
-    val expirationTimestamp = Clock.System.now().toLocalDateTime(TimeZone.UTC)
-    val updatedTimestamp = Clock.System.now().toLocalDateTime(TimeZone.UTC)
 
     // Names containing "iPhone" map to "Apple" and those containing "Samsung" to "Samsung". Any
     // other name, such as "Galaxy Tab S10" or the empty name, takes the final "Apple" branch.
@@ -243,9 +333,9 @@
     // remaining session fields are constants.
     val session = UserSession(
         id = sessionId,
-        createdAt = currentTimestamp.toString(),
-        expiresAt = expirationTimestamp.toString(),
-        updatedAt = updatedTimestamp.toString(),
+        createdAt = figures.sessionTimestamp,
+        expiresAt = figures.sessionTimestamp,
+        updatedAt = figures.sessionTimestamp,
         userId = "email",
         ipAddress = "192.168.1.100",
         province = "ios",
@@ -289,10 +379,10 @@
     // One emoji image is used as pushIcon for every preview row.
     val pushIcon = ImageModel.emoji("emoji_u26a0")
 
-    // batteryLevel feeds both the level and its status, and a null isCharging becomes false.
-    // placeEstimate always receives lastActiveDateTime, while the last-active text and the 400
-    // distance are kept only for active devices. nextInt excludes its upper bound, so speed is
-    // 20–39 km/h and duration 100–390 in steps of 10; for example, a draw of 27 gives "270m".
+    // The battery level of the figures feeds both the level and its status. placeEstimate always
+    // receives lastActiveDateTime, while the last-active text and the 400 distance are kept only
+    // for active devices. Speed is shown only for active devices off Wi-Fi and duration for every
+    // active device; for example, 270 minutes read as "270m".
     // Exactly one of removeAction and deactivateAction is non-null.
     val deviceItem = UserDeviceItemState(
         device = device,
@@ -303,11 +393,11 @@
             pushIcon = pushIcon,
             null,
             null,
-            batteryLevel = batteryLevel,
-            batteryLevelStatus = batteryLevel,
-            isCharging = isCharging ?: false,
-            movementEstimate = if (isActive && networkType != NetworkType.WIFI) "${Random.nextInt(20, 40)} km/h" else null,
-            movementTimeEstimate = if (isActive) "${Random.nextInt(10, 40) * 10}m" else null,
+            batteryLevel = figures.batteryLevel,
+            batteryLevelStatus = figures.batteryLevel,
+            isCharging = figures.isCharging,
+            movementEstimate = if (isActive && networkType != NetworkType.WIFI) "${figures.speedKmh} km/h" else null,
+            movementTimeEstimate = if (isActive) "${figures.durationMinutes}m" else null,
             lastActiveDateTime = lastActiveDateTime.takeIf { isActive },
             placeEstimate = lastActiveDateTime,
             distanceEstimate = 400f.takeIf { isActive },
